The skateboard's wheels cannot turn. All four are baked as plain boxes in one part whose pivot is the board's origin, so any rotation applied to it swings the whole set around the deck instead of spinning each wheel on its axle. A rolling board therefore shows frozen wheels. The model should let the renderer spin the wheels in place from the distance the board has travelled. Each truck's pair should turn about its own axle. The wheels must keep their current look, texture and on/off switch.

Today `createLayer` gives the `wheels` part four boxes and a `PartPose.ZERO` pose. Each box's coordinates are absolute in board space: y from -3 to 0, and z either -11.5 to -8.5 or 8.5 to 11.5. The part's pivot is therefore the board origin, far from any axle. Setting `wheels.xRot` would rotate all four boxes around that point, lifting the front wheels and sinking the back ones. Nothing in the class can spin a wheel about its own centre. `setupAnim` is empty, and no member describes wheel motion at all.

To fix this, each axle needs its own pivot. The wheel comment says each wheel is centred 1.5 above the ground. From the boxes, the centres sit at z -10 and z 10. I keep `wheels` as an empty grouping part and hang two children from it, `front_wheels` and `back_wheels`. They are posed at offset (0, -1.5, -10) and (0, -1.5, 10). Their boxes become (-4, -1.5, -1.5) and (2, -1.5, -1.5), each 2 by 3 by 3. Adding the offsets back gives exactly the old extents. For example, the front left box covers y -3 to 0 and z -11.5 to -8.5 as before. The sizes and the default texture offset of 0, 0 are unchanged, so the wheel texture maps the same way.

I keep the `wheels` field and the "wheels" name. The renderer toggles `wheels.visible` and draws the wheels in their own pass with `board.skipDraw`. Children are drawn through their parent, so hiding `wheels` still hides both pairs. Skipping the board's own cubes still leaves both pairs drawn.

For driving the spin, I considered putting it in `setupAnim` from `limbSwing`. The renderer never feeds this model an entity's limb values, and a skateboard's roll is a travelled distance, not a walk cycle. So I add a public `rollWheels(float distance)` that takes blocks travelled. It sets the same `xRot` on both pairs, because the two axles turn together. One block is 16 pixels and the wheel radius is 1.5 pixels, kept as `WHEEL_RADIUS`, so the angle is distance × 16 / 1.5 radians. I compute it in double and reduce it modulo 2π before storing it as float. A board that has rolled far then does not lose precision in the angle, and the value stays in a small range. Exposing one method rather than both child fields avoids two callers disagreeing about the angle. I still store the children as `frontWheels` and `backWheels` so the method has them ready.

For the direction: rotating about +x by a positive angle moves the wheel's top point, at local y -1.5, toward negative z. That is rolling toward negative z in model space, and the doc comment says so. Whether the renderer must negate the distance depends on how it orients the board, which probably still has to be checked there.

Some example values. A distance of 0 gives an angle of 0, identical to today's pose, so a board that never calls the method looks exactly as it does now. A distance of 0.5 blocks is 8 pixels, giving 8 / 1.5 ≈ 5.333 rad, under 2π, so it is stored unchanged. A distance of 1 block gives 10.667 rad, which reduces to about 4.384. A negative distance keeps its sign under Java's `%` and spins the other way.

A test should bake the layer and check that both children exist under `wheels`. It should check that their world-space boxes at zero rotation match the old extents. It should also check that `rollWheels(1.0F)` leaves both `xRot` values equal and at about 4.384.

@@ -16,17 +16,24 @@
  * Skateboard deck with its trucks and wheels on a 128 by 64 sheet. The renderer poses root and board; the
  * blade renderer follows both. The deck's top face sits at texture x 38 to 45, y 0 to 29, the
  * strip BannerTexture and HeraldsItemBannerTexture paint. The wheels, on the board, take their
- * own texture: a sheet of the same size with the wheel at 0, 0.
+ * own texture: a sheet of the same size with the wheel at 0, 0. Each truck's pair of wheels turns
+ * about its own axle, so the renderer can roll them with rollWheels.
  */
 public class SkateboardModel extends EntityModel<Entity> {
+    private static final float WHEEL_RADIUS = 1.5F;
+
     public final ModelPart root;
     public final ModelPart board;
     public final ModelPart wheels;
+    private final ModelPart frontWheels;
+    private final ModelPart backWheels;
 
     public SkateboardModel(ModelPart bakedRoot) {
         this.root = bakedRoot.getChild("root");
         this.board = this.root.getChild("board");
         this.wheels = this.board.getChild("wheels");
+        this.frontWheels = this.wheels.getChild("front_wheels");
+        this.backWheels = this.wheels.getChild("back_wheels");
     }
 
     public static LayerDefinition createLayer() {
@@ -39,11 +46,15 @@
                         .texOffs(0, 32).addBox(-3.0F, -3.0F, -11.0F, 6.0F, 1.0F, 2.0F)
                         .texOffs(0, 32).addBox(-3.0F, -3.0F, 9.0F, 6.0F, 1.0F, 2.0F),
                 PartPose.ZERO);
-        // Each wheel is centred 3 pixels out at the end of a truck and 1.5 above the ground.
-        board.addOrReplaceChild("wheels", CubeListBuilder.create()
-                        .addBox(-4.0F, -3.0F, -11.5F, 2.0F, 3.0F, 3.0F).addBox(2.0F, -3.0F, -11.5F, 2.0F, 3.0F, 3.0F)
-                        .addBox(-4.0F, -3.0F, 8.5F, 2.0F, 3.0F, 3.0F).addBox(2.0F, -3.0F, 8.5F, 2.0F, 3.0F, 3.0F),
-                PartPose.ZERO);
+        // Each wheel is centred 3 pixels out at the end of a truck and 1.5 above the ground; each pair
+        // hangs from a pivot on its axle, at z -10 and 10, so turning it spins the wheels in place.
+        PartDefinition wheels = board.addOrReplaceChild("wheels", CubeListBuilder.create(), PartPose.ZERO);
+        wheels.addOrReplaceChild("front_wheels", CubeListBuilder.create()
+                        .addBox(-4.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F).addBox(2.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F),
+                PartPose.offset(0.0F, -1.5F, -10.0F));
+        wheels.addOrReplaceChild("back_wheels", CubeListBuilder.create()
+                        .addBox(-4.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F).addBox(2.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F),
+                PartPose.offset(0.0F, -1.5F, 10.0F));
         return LayerDefinition.create(mesh, 128, 64);
     }
 
@@ -51,6 +62,16 @@
     public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     }
 
+    /**
+     * Turns both pairs of wheels to the angle they reach after rolling the given distance, in blocks.
+     * A positive distance rolls the board toward negative z in model space.
+     */
+    public void rollWheels(float distance) {
+        float angle = (float) (((double) distance * 16.0 / WHEEL_RADIUS) % (Math.PI * 2.0));
+        this.frontWheels.xRot = angle;
+        this.backWheels.xRot = angle;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         this.root.render(poseStack, buffer, packedLight, packedOverlay, color);
